The shared position resets to the centre of the default city every time the app starts. Until a new fix arrives, the same-city lists, seller lists and match requests are sorted by distance from that centre, even if the device was located somewhere else on its last run. The app should start from the last position it found and use the default city centre only when no fix has ever been made.

Today onCreate always sets latitude and longitude to DEFAULT_LATITUDE and DEFAULT_LONGITUDE, the Beijing centre. The Baidu listener then overwrites them whenever a BDLocation arrives. Nothing outlives the process, so every cold start goes back to 39.9042 / 116.4074. Screens read these fields as soon as they open: the same-city fragment and activity copy them into my_lat and my_lon, and the match-list request sends MyAppliction.getInstance().latitude as my_lat. A user in another city who opens a list before the location client reports gets results ordered by distance from a place they are not in.

The fix belongs in this class, because it already owns the fields, their defaults and the one listener that updates them. I will keep the last fix in private preferences. On each location the listener writes both coordinates, and onCreate reads them back before falling to the defaults. I store each double as its long bits with Double.doubleToLongBits and read it with Double.longBitsToDouble, so the value comes back exactly. SharedPreferences has no double type, and putFloat would round coordinates to roughly metre precision. The writes use apply(), so the location callback never waits on disk. I considered persisting the chosen city too, since it has the same reset-on-start shape. But LocationActivity assigns the city field directly, so that would need a setter and a caller change, which is a separate piece of work. The position can be handled entirely here.

The preferences object is opened once in onCreate into a final local so the anonymous BDLocationListener can capture it. This is plain Java that also builds without lambdas or effectively-final captures. Each key is checked with contains on its own, so a missing value falls back to its own default. The two keys are always written in the same editor, so in practice they appear together. The null check on location stays as it is, and nothing is saved when location is null. The DEFAULT_LATITUDE comment now says these values are sent only until a position has been found once. Field names, types and defaults seen by callers do not change. On a fresh install they still read 39.9042 and 116.4074.

For example, on a fresh install the fields start at 39.9042 / 116.4074 both before and after the change. Suppose a fix then reports 31.2304 / 121.4737 and the app is killed and restarted. The present code starts again at 39.9042 / 116.4074 and sends that as my_lat/my_lon until the client reports. The new code starts at 31.2304 / 121.4737.

A test should create the application, check the fields equal the defaults, and deliver a BDLocation with known coordinates to the registered listener. It should then run onCreate on a fresh application object over the same preferences and assert both fields equal those coordinates exactly, not just within a tolerance. It should also deliver a null location and check that nothing is stored.

@@ -1,6 +1,7 @@
 package com.dorlarex.muyin;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,9 +24,13 @@
 	private static final int DEFAULT_CITY_ID = 110100;
 	private static final String DEFAULT_CITY_NAME = "北京市";
 	private static final int DEFAULT_CITY_PARENT_ID = 110000;
-	/** Centre of the default city, sent as my_lat/my_lon until a position is known. */
+	/** Centre of the default city, sent as my_lat/my_lon until a position has been found once. */
 	private static final double DEFAULT_LATITUDE = 39.9042;
 	private static final double DEFAULT_LONGITUDE = 116.4074;
+	/** Private preferences keeping the last position found, read back on the next start. */
+	private static final String PREFS_NAME = "muyin_location";
+	private static final String KEY_LATITUDE = "last_latitude";
+	private static final String KEY_LONGITUDE = "last_longitude";
 
 	private static MyAppliction instance;
 
@@ -52,8 +57,12 @@
 		city.setRegion_id(DEFAULT_CITY_ID);
 		city.setRegion_name(DEFAULT_CITY_NAME);
 		city.setParent_id(DEFAULT_CITY_PARENT_ID);
-		latitude = DEFAULT_LATITUDE;
-		longitude = DEFAULT_LONGITUDE;
+		// Start from the last position found on this device; the default centre only before any fix.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		latitude = prefs.contains(KEY_LATITUDE)
+				? Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L)) : DEFAULT_LATITUDE;
+		longitude = prefs.contains(KEY_LONGITUDE)
+				? Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L)) : DEFAULT_LONGITUDE;
 		issowLuck = false;
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -62,6 +71,10 @@
 				if (location != null) {
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
+					prefs.edit()
+							.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+							.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+							.apply();
 				}
 			}
 		});
